Quick launch should set up one call at a time and tell the user when that fails. Today every recommendation event with a usable user starts its own call request, even if an earlier one is still unanswered, so two call screens can open. A failed request is only logged, and the user sees nothing.

While a request is unanswered, further recommendations and auto-clicks should be ignored, without toast or log entry. A request that never answers must not block launching for more than 15 seconds, and its late result must not disturb a newer launch. A current launch that fails should show a short toast.

The handler keeps no state between events. Each QuickSollatixSingleRecommendEvent that passes the user and parameter check logs its event and goes straight to VideoCallManager.startCall with a new CallParamsCallback. Each callback's onSuccess then calls Router.openVoiceCall unconditionally. Nothing connects the two steps, so the handler cannot know that it is already waiting for an answer.

The auto-click event makes an overlap easier to reach. It calls performClick on checkRule whenever it arrives, and that click probably leads to another recommendation, though the listener belongs to the dialog and I have to check that. The failure side has a different gap: onError builds video_call_get_call_param_request_failure with a reason and logs it, but the user gets no sign that the launch has ended. Once events are dropped during the wait, that silence matters more, because the user has to learn that trying again makes sense.

I want a small PendingLaunch object owned by the handler. It remembers whether an answer is awaited, when the wait began and the number of the latest launch. Both onEvent methods ask isWaiting first and return if it is true. The check sits at the top of the recommendation method, before the test of isNobody and isInvalid, because a queue toast would be misleading while a call is already being set up. The price is that a dropped recommendation writes no video_greeting_start_click entry. I prefer that to a new result value that whoever reads those logs does not expect.

A plain boolean would be simpler, but if startCall never calls back, the flag would stay set for as long as the handler lives. So the wait expires after 15 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Expiry creates a case of its own: an old request may answer after a newer one has begun. That is why each launch has a number and finish accepts only the latest one. A late answer with no newer launch behind it is still accepted, so a slow success opens the call as it does now.

The comment above startCall says that the callback holds no reference to the dialog, and this must remain true. A lambda written inside onEvent that read the handler's property would capture the handler, and through it the dialog. Instead, begin returns a function created inside PendingLaunch, which captures only that object and the number. CallParamsCallback takes this function as a constructor parameter that defaults to always accepting, so code that constructs the callback without arguments still compiles and its successes still open the call. QuickSollatixLaunchDialog creates the handler with only itself as argument, and that constructor does not change.

Take two valid recommendations, A and B, one second apart, where both requests succeed after three seconds. Under the present lines startCall runs twice and openVoiceCall is called twice. Under the new lines A becomes launch 1, B finds isWaiting true and returns, and openVoiceCall is called once. If B arrives 20 seconds after A with A still unanswered, B becomes launch 2. A's later success then calls finish(1) while the latest number is 2, gets false and opens nothing, whereas B's own success opens the call.

For a failure, take an error whose message is "timeout". Today the reason "timeout" is logged and nothing else happens. With the change the same entry is logged, the wait ends, and the toast 通话连接失败，请稍后再试～ appears. A superseded failure is still logged but shows no toast, since a newer launch is under way. The callback's thread is not fixed by this code, so the PendingLaunch methods are synchronized. Whether ToastHelper may be called from that thread still has to be checked.

A test should pin down that a second recommendation during the wait does not reach startCall, and that an auto-click during the wait does not click checkRule. It should also show that either outcome frees the handler at once, that a new launch is allowed once 15 seconds have passed, and that a superseded success opens nothing and leaves the newer wait in place. A last case should construct CallParamsCallback without arguments and check that a success still opens the call.

@@ -2,11 +2,13 @@
  * Handles the single-user quick launch on the main thread. On a recommendation event it either
  * shows a queue toast and logs "no_boy", when there is no user or the call parameters are invalid,
  * or it logs success and starts a video call through VideoCallManager. CallParamsCallback opens
- * the voice call screen with the returned parameters or logs the failure reason. A separate
- * auto-click event simulates a tap on the dialog's checkRule view.
+ * the voice call screen with the returned parameters, or logs the failure reason and shows a toast.
+ * A separate auto-click event simulates a tap on the dialog's checkRule view. While the parameters
+ * of one call are awaited, further events of both kinds are ignored.
  */
 package app.sollatix.ui
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.util.ViewUtils
 import app.core.ToastHelper
@@ -25,8 +27,14 @@
 
 class QuickSollatixLaunchHandler(val dialog: QuickSollatixLaunchDialog) : SimpleEventHandler() {
 
+    private val pendingLaunch = PendingLaunch()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixSingleRecommendEvent) {
+        // A call is already being set up, so neither a second call nor a queue toast is wanted.
+        if (pendingLaunch.isWaiting()) {
+            return
+        }
         // Either condition alone selects this branch. Both branches log the same event name, told
         // apart by the "result" parameter.
         if (event.user.isNobody || event.callParams.isInvalid()) {
@@ -40,18 +48,63 @@
             ViewUtils.logEvent(params)
             // A new callback is made for each call, and it holds no reference to the dialog, so
             // the result is handled even if the dialog is gone.
-            VideoCallManager.startCall(event.user.uid, event.callParams, CallParamsCallback())
+            val callback = CallParamsCallback(pendingLaunch.begin())
+            VideoCallManager.startCall(event.user.uid, event.callParams, callback)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixSingleLaunchAutoClickEvent) {
+        if (pendingLaunch.isWaiting()) {
+            return
+        }
         // performClick runs checkRule's click listener as if the view were tapped. requireView()
         // throws if the dialog's view no longer exists.
         dialog.requireView().findViewById<FrameLayout>(R.id.checkRule).performClick()
     }
-    class CallParamsCallback : RequestCallback2<CallParams> {
+
+    // Tracks the latest launch. It is synchronized because results may arrive on another thread.
+    private class PendingLaunch {
+        private var latestId = 0
+        private var startedAt = 0L
+        private var waiting = false
+
+        @Synchronized
+        fun isWaiting(): Boolean =
+            waiting && SystemClock.elapsedRealtime() - startedAt < RESULT_TIMEOUT_MS
+
+        // The returned function captures only this object, never the handler or its dialog.
+        @Synchronized
+        fun begin(): () -> Boolean {
+            val id = ++latestId
+            startedAt = SystemClock.elapsedRealtime()
+            waiting = true
+            return { finish(id) }
+        }
+
+        // Returns false, and leaves the wait alone, if a newer launch has replaced this one.
+        @Synchronized
+        private fun finish(id: Int): Boolean {
+            if (id != latestId) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+
+        companion object {
+            private const val RESULT_TIMEOUT_MS = 15_000L
+        }
+    }
+
+    // acceptResult ends the wait and tells whether the result still belongs to the latest launch.
+    class CallParamsCallback(
+        private val acceptResult: () -> Boolean = { true }
+    ) : RequestCallback2<CallParams> {
         override fun onSuccess(callParams: CallParams) {
+            if (!acceptResult()) {
+                return
+            }
             // The application context is used because the callback holds no activity. The fixed
             // string and the true flag are passed on unchanged.
             Router.getInstance().openVoiceCall(
@@ -68,6 +121,9 @@
             // A null error message is logged as an empty reason.
             ViewUtils.putParam(params, "reason", reason?: "")
             ViewUtils.logEvent(params)
+            if (acceptResult()) {
+                ToastHelper.getInstance().showToast("通话连接失败，请稍后再试～", true)
+            }
         }
     }
 }
